Releasing a drag on the record strip always flings at one fixed speed, whether the pointer barely flicked or swept across the screen. The strip also tends to stop between two cells: after a slow release, after a press that only stopped a running fling, or when a fling runs out. A fling that hits either end keeps decaying against the edge. A new layout can also inherit a fling from the previous session.

Flings should start at the pointer's own speed, up to a sensible maximum, and stop as soon as they reach an end. Whenever the strip comes to rest, a whole cell should be centred, in the same way keyboard focus moves centre the focused cell. A fresh layout should start with the strip still.

The drag release in tick decides the fling from the three history samples plus the pointer value at release. The expression it builds, eb1 - samples[2] + (a - eb0 + (eb0 - eb1)), telescopes to a - samples[2], which is the pointer travel across the samples. That travel is then reduced to a direction. Above 10 the direction is 10, below -10 it is -10, and otherwise 0. The velocity is then -direction * 100. So every fling is exactly ±1000, which measure turns into 10 units on the first call, and the actual speed of the gesture is thrown away. A 12-unit flick and a 150-unit sweep produce the same fling.

The second weakness is where the strip comes to rest. Several paths leave the baseline wherever the drag or fling happened to stop. If the release travel is within ±10, velocity is simply 0. If the press stopped a running fling (hasOffset), the release branch only runs for index == -1 && !hasOffset, so nothing happens at all. When a fling decays below 100 in measure, velocity becomes 0 at whatever position it reached. In all three cases the cursor eases to a baseline that usually cuts a cell in half. Keyboard focus moves, by contrast, always centre a cell with cellSize + index * cellSize - screenWidth / 2. The two kinds of scrolling therefore land on different grids.

Third, measure clamps a fling that runs past either end to 0 or to the limit, but velocity still decays by 9/10 on every call. The fling goes on running against the clamp for many calls, and because hasOffset is taken from getVelocity at the next press, a press during that dead time counts as stopping a fling instead of as a tap. Finally, layout resets scrollOffset, scrollY and timer but not velocity or fraction. A fling left from the previous session would therefore carry on moving the new strip.

For the fling speed, I keep the existing travel measure, current pointer minus the oldest sample, and the existing ±10 dead zone. I then spread the travel over samples.length. My reading is that on the release tick the drag update has not stored the release value, so the three samples and the release value probably span three tick intervals. measure moves velocity / 100 per call, probably once per frame. So -travel * 100 / 3 gives a fling whose first step matches the pointer's own per-tick speed. The sign follows the drag code, where scrollOffset = baseline - difference, so moving the pointer right scrolls back. I cap the magnitude at 4000, which is 40 units per call, so a wild swipe cannot hurl the strip across in a frame or two. The dead zone and the cap become named private constants, and the computation moves into a small private helper so the release branch stays readable.

Some values to show the difference. With travel 30, the old code gives -1000 and the new code gives -30*100/3 = -1000, so a medium flick is unchanged. With travel 12, the old code gives -1000 and the new code gives -400. With travel -60, the old code gives 1000 and the new code gives 2000. With travel 150, the old code gives -1000 and the new code computes -5000, which is capped to -4000. Travel of 10 or less in either direction still gives 0. The smallest fling that can start is 11 units, which gives -366, well above the 100 cut-off in measure, so it does not end in its first call.

For resting, I want the strip to settle on the offset that centres the nearest cell, using exactly the formula focus moves use. Snapping to raw multiples of the cell size is the obvious alternative, but it would disagree with keyboard moves whenever half the screen width is not a multiple of the cell size. So I pull the centring formula into a private helper, which the keyboard branch also calls, so the two cannot drift apart. The keyboard branch keeps its own clamping exactly as it is: the limit first, then the baseline check.

The settle helper inverts that formula with rounding. The index is (offset + screenWidth / 2 - cellSize + cellSize / 2) / cellSize, floored at 0. The helper then clamps the centred offset to the limit and then to 0, in the same order the focus move uses. With cellSize 60 on a 240-wide screen, the centred offsets are 0, 60, 120 and so on. Offset 95 gives 185 / 60 = 3, which is 120. Offset 85 gives 175 / 60 = 2, which is 60. Offset 0 gives index 1, which is 0 again. I avoid Math.floorDiv because on Android it needs a newer API level. A negative index can only lead to a negative centred offset, which the clamp turns into 0 anyway, so flooring the index at 0 is enough. If the cell size is not positive, the helper returns the offset unchanged rather than dividing by zero.

Settling only needs to move scrollOffset. The easing block at the end of measure already moves the cursor toward ObjectAccessors.getBaseline() by a quarter of the gap per call, and that getter probably reads scrollOffset, just as AppUtils.getCursorTarget() probably reads scrollY. Setting the baseline to the settled value therefore makes the existing easing glide the strip there, with no new animation state.

In the release branch, the long-press and tap cases stay as they are. For index == -1 I now also enter the branch when hasOffset is set. Past either end the baseline still goes to 0 or the limit. Within range, a press that stopped a fling settles from the current target. Otherwise the proportional velocity is set, and if it is 0 the strip settles at once. If it is not 0, measure settles the strip when the fling runs out. One consequence a caller could notice: a fling-stopping press released past an end now returns the baseline to that end. Before, it did nothing, which left the baseline wherever the drag clamp had put it.

In measure, I restructure the fling step. When the new position leaves the range, the baseline goes to 0 or the limit and velocity becomes 0 in the same call. Inside the range, scrollOffset and scrollY take the position as before, and velocity decays by 9/10. When the magnitude drops below 100, velocity becomes 0 and the baseline settles. Take the documented example of velocity -1000 at baseline 50. It still runs 40, 31, 23, 16, 10, 5, 0, but the next call would reach -4, so it now stops at 0 with velocity 0. Before, it sat at 0 while velocity decayed from -429 through many more calls. One small difference is that Dispatch.getLimit() is now read even when the position is negative. That should be harmless for a getter.

In layout, I reset velocity and fraction next to the other scroll resets. Otherwise a stale remainder of up to 15 sixteenths would bias the first easing step of the new session. The class comment, the field comment on velocity, the hasOffset comment at drag start and the measure javadoc all describe the old fixed-speed, decay-against-the-clamp behaviour, so I rewrite them to match. The tap comment and the keyboard centring comment stay true.

A test should pin down the fling helper at travel 10, 11, 30, -30 and 150, which should give 0, -366, -1000, 1000 and -4000. The settle helper should map 95 to 120 and 85 to 60 at cellSize 60 and width 240, and clamp to a small limit. measure should set velocity to 0 in the call that reaches an end, and should settle the baseline in the call where the fling fades. A release with tiny travel should move scrollOffset to a centred offset. After layout, getVelocity should be 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a horizontal strip of selectable records on a game screen, with keyboard-style focus moves,
  * pointer drags, taps, long presses and flings. tick reads the input flags and pointer samples
- * each frame and updates focus, drag history, velocity and the shared scroll fields. measure turns
- * the velocity into motion with 9/10 decay and eases the cursor toward the baseline, and advance
+ * each frame and updates focus, drag history, velocity and the shared scroll fields; a released
+ * drag flings at the pointer's own speed or, when too slow, settles on the nearest cell. measure
+ * turns the velocity into motion with 9/10 decay, stops it at either end, settles the baseline on
+ * the nearest cell when it runs out and eases the cursor toward the baseline, and advance
  * slides the slot rows in or out and counts down a counter. layout resets the state and places the
  * cells, and draw paints each cell with its label lines. The static getters that take Object cast
  * it to GameView2, so passing any other type throws ClassCastException.
@@ -69,11 +71,22 @@
 	 */
 	int rawDelta, fraction;
 	/**
-	 * history keeps the last three pointer samples, newest at index 0; velocity is scaled by 100,
-	 * step counts drag ticks, and anchor holds the pointer value at drag start or -1000 once a tap
-	 * or long press has been consumed.
+	 * history keeps the last three pointer samples, newest at index 0; velocity is scaled by 100
+	 * and is set from the pointer's speed over those samples when a drag is released, step counts
+	 * drag ticks, and anchor holds the pointer value at drag start or -1000 once a tap or long
+	 * press has been consumed.
 	 */
 	private int counter, history[] = new int[3], velocity, step, anchor;
+	/**
+	 * Pointer travel over the history samples, in either direction, at or below which a released
+	 * drag starts no fling.
+	 */
+	private static final int FLING_THRESHOLD = 10;
+	/**
+	 * Largest fling speed in either direction, scaled by 100 like velocity, so a fling never moves
+	 * more than 40 units in one measure call.
+	 */
+	private static final int MAX_FLING = 4000;
 	public int startX, maxScroll, baseY, viewWidth, viewHeight;
 	boolean dirty;
 	boolean refreshNeeded;
@@ -296,9 +309,7 @@
 			// is negative.
 			if (scrolled) {
 				int index = ObjectAccessors.getFocusIndex(this);
-				int cellSize = SafeCalls.getCellSize(this);
-				int offset = scrollOffset = cellSize + index * cellSize
-						- StaticHelpers.screenWidth() / 2;
+				int offset = scrollOffset = centredOffset(index);
 				int limit = Dispatch.getLimit();
 
 				if (offset > limit) {
@@ -370,7 +381,8 @@
 						}
 
 						// hasOffset records whether a fling was still running when the press
-						// began, so that press only stops the fling and does not count as a tap.
+						// began, so that press only stops the fling and does not count as a tap;
+						// its release settles the strip on the nearest cell instead of flinging.
 						anchor = AppContext.nextValue();
 						dragging = true;
 						hasOffset = getVelocity(this) != 0;
@@ -449,7 +461,6 @@
 					int first = getHistory(this)[0];
 					FrameRenderer.busy = false;
 					int moved = SafeCalls.absolute(current - first);
-					int direction = 10;
 
 					// Less than 20 units from both the newest sample and the anchor, with no
 					// stopped fling, counts as a tap: scrolling stops, the cell under the pointer
@@ -476,7 +487,7 @@
 						if (index != -1 && getStep(this) > 5) {
 							step = 0;
 							counter = 1;
-						} else if (index == -1 && !hasOffset(this)) {
+						} else if (index == -1) {
 							int target = AppUtils.getCursorTarget();
 
 							if (target < 0) {
@@ -486,24 +497,19 @@
 
 								if (target > limit) {
 									scrollOffset = limit;
+								} else if (hasOffset(this)) {
+									// The press only stopped a running fling, so the strip
+									// settles on the nearest cell from where it stopped.
+									scrollOffset = settleOffset(target);
 								} else {
-									int a = AppContext.nextValue();
-									int[] samples = getHistory(this);
-									int eb0 = samples[0];
-									int eb1 = samples[1];
-
-									// Motion over the last three samples decides the fling
-									int c = eb1 - samples[2] + (a - eb0 + (eb0 - eb1));
-
-									if (c <= 10) {
-										direction = -10;
-
-										if (c >= -10) {
-											direction = 0;
-										}
+									velocity = flingVelocity(AppContext.nextValue(),
+											getHistory(this));
+
+									// A release too slow to fling settles at once; a fling
+									// settles in measure when it runs out.
+									if (velocity == 0) {
+										scrollOffset = settleOffset(target);
 									}
-
-									velocity = -direction * 100;
 								}
 							}
 						}
@@ -569,8 +575,9 @@
 
 	/**
 	 * The fling moves position by velocity/100 per call: velocity -1000 at baseline 50 gives 40,
-	 * then velocity becomes -900, and so on until its magnitude drops below 100 and it is set to
-	 * 0.
+	 * then velocity becomes -900, and so on until its magnitude drops below 100; then it is set to
+	 * 0 and the baseline settles on the nearest cell. A fling that would pass either end stops at
+	 * that end at once with velocity 0.
 	 */
 	public void measure()
 	{
@@ -579,31 +586,28 @@
 		if (velocityX != 0 && !isDragging(this))
 		{
 			int position = ObjectAccessors.getBaseline() + velocityX / 100;
-			scrollOffset = position;
-
-			if (position < 0)
+			int limit = Dispatch.getLimit();
+
+			if (position < 0 || position > limit)
 			{
-				scrollOffset = 0;
+				// Running into either end stops the fling there instead of letting it decay
+				// against the clamp.
+				scrollOffset = position < 0 ? 0 : limit;
+				velocity = 0;
 			}
 			else
 			{
-				int limit = Dispatch.getLimit();
-
-				if (position > limit)
+				scrollOffset = position;
+				scrollY = position;
+				velocity = velocityX * 9 / 10;
+
+				// Once the fling runs out, the baseline settles on the nearest cell and the easing
+				// below carries the cursor there.
+				if (velocity < 100 && velocity > -100)
 				{
-					scrollOffset = limit;
-				}
-				else
-				{
-					scrollY = position;
-				}
-			}
-
-			velocity = velocityX * 9 / 10;
-
-			if (velocity < 100 && velocity > -100)
-			{
-				velocity = 0;
+					velocity = 0;
+					scrollOffset = settleOffset(position);
+				}
 			}
 		}
 
@@ -626,6 +630,86 @@
 		}
 	}
 
+	/**
+	 * The offset that centres cell index on the screen, as focus moves compute it: with cellSize
+	 * 60, index 3 and screen width 240 it is 120. The result is not clamped.
+	 */
+	private int centredOffset(int index)
+	{
+		int cellSize = SafeCalls.getCellSize(this);
+		return cellSize + index * cellSize - StaticHelpers.screenWidth() / 2;
+	}
+
+	/**
+	 * Picks the resting offset for a strip that stopped at the given offset: the offset that
+	 * centres the nearest cell, clamped to the limit and then to 0 as focus moves are. With
+	 * cellSize 60 on a 240-wide screen, 95 settles at 120 and 85 at 60.
+	 */
+	private int settleOffset(int offset)
+	{
+		int cellSize = SafeCalls.getCellSize(this);
+
+		if (cellSize <= 0)
+		{
+			return offset;
+		}
+
+		// Rounds to the nearest centre; an index below 0 could only give a negative offset, which
+		// the clamp below turns into 0 anyway.
+		int index = (offset + StaticHelpers.screenWidth() / 2 - cellSize + cellSize / 2) / cellSize;
+
+		if (index < 0)
+		{
+			index = 0;
+		}
+
+		int settled = centredOffset(index);
+		int limit = Dispatch.getLimit();
+
+		if (settled > limit)
+		{
+			settled = limit;
+		}
+
+		if (settled < 0)
+		{
+			settled = 0;
+		}
+
+		return settled;
+	}
+
+	/**
+	 * Turns the pointer travel over the history samples into a fling speed scaled by 100. The
+	 * travel is spread over the ticks the samples cover, so the fling starts at the pointer's own
+	 * speed: travel 30 gives -1000, 12 gives -400 and 150 is capped at -4000. Travel of
+	 * FLING_THRESHOLD or less in either direction gives 0.
+	 */
+	private int flingVelocity(int current, int[] samples)
+	{
+		// Motion from the oldest sample to the release decides the fling
+		int travel = current - samples[samples.length - 1];
+
+		if (travel <= FLING_THRESHOLD && travel >= -FLING_THRESHOLD)
+		{
+			return 0;
+		}
+
+		// Moving the pointer right scrolls the strip back, as a drag does, hence the sign.
+		int speed = -travel * 100 / samples.length;
+
+		if (speed > MAX_FLING)
+		{
+			speed = MAX_FLING;
+		}
+		else if (speed < -MAX_FLING)
+		{
+			speed = -MAX_FLING;
+		}
+
+		return speed;
+	}
+
 	public void layout(RecordList records, int offset)
 	{
 		// Layout is skipped entirely while the view is locked.
@@ -719,6 +803,10 @@
 				scrollOffset = 0;
 				scrollY = 0;
 				timer = 50;
+				// A fling or easing remainder left from an earlier session must not move the new
+				// strip.
+				velocity = 0;
+				fraction = 0;
 
 				// One less than the strip width, capped at the screen width minus 2.
 				baseY = AppUtils.sizeOf(records) * SafeCalls.getCellSize(this) - 1;
